When a pull-to-refresh or a load-more on the collections screen fails, the screen drops the list and shows one generic full-screen error. This happens even when rows from earlier pages are already loaded, and whatever the cause of the failure. Only the first load tells the user which kind of failure happened.

A failed refresh or load-more should keep any loaded rows visible and briefly tell the user why it failed. It should show the full-screen error with retry only when there is nothing to keep. Failed cancellations should behave as they do now.

This callback drives every request on the collections screen and branches on `activity.loader.getState()`. State 1 is the first load, 2 and 3 are refresh and load-more, and 4 cancels collections. Failures come in through `d(Message)`, `e(Message)`, `f(Message)` and `a(Message)`. Each of the first three checks whether the state is 1. If it is, it shows a full-screen status with its own icon and text plus the retry action in `activity.eventListener`. If not, it hands the message to the next step.

So in states 2, 3 and 4 a failure always ends in `a(Message)`. For state 4 it toasts `message.obj`. For states 2 and 3 it calls `showStatusMessageWithAction` with icon 2130837531 and text 2131165234.

That last branch causes two problems. First, it is the same status whether the failure came in through `d`, `e` or `f`, so in refresh and load-more the user never learns the specific reason. The first load does show it. Second, the full-screen status is shown even when `activity.items` already holds rows. A full-screen status probably covers the list. So a user who has scrolled through two pages and hits a network hiccup on the third loses sight of everything loaded. They have to press retry, and retry probably reloads from the start.

Load-more makes this worst. State 3 is the one state where `b(Message)` appends rather than clears, so the rows on screen are exactly what the user would want to keep.

What I want is simple to state. The first load keeps its behaviour. A failed refresh or load-more reports its own reason, the same icon and text the first load would use for that step. The full-screen form is used only when the list is empty and there is nothing to lose. When rows exist, the rows stay and the reason is shown as a toast. A failed cancel in state 4 keeps passing down the chain to `a(Message)` and toasts `message.obj`, exactly as now.

I'll put the decision in one small private helper that takes the icon and text. It shows the full-screen status with the retry action when the state is 1 or `activity.items.size() <= 0`, and otherwise calls `com.ruking.library.core.util.ToastUtil.show(activity.activity, text)`. That toast call is already used in `a(Message)`, so it needs no new import. Keeping the check in one place stops `d`, `e`, `f` and `a` from drifting apart again.

Each of `d(Message)`, `e(Message)` and `f(Message)` then flips its test. If the state is not 4, it calls the helper with its own icon and string. Otherwise it forwards to the next step as it does today. `a(Message)` keeps its `!= 4` test and its state-4 toast, and routes the other states through the helper with the generic icon and text.

I considered leaving the chain as it is and only changing `a(Message)` to toast when rows exist. That is smaller, but it keeps the generic message for refresh and load-more even though each step already has a specific one ready. The chain exists only because state 1 is handled up front. Letting the load states stop at the first step matches what state 1 already does.

I also considered toasting `message.obj` for the load states, as state 4 does. But nothing here says the load failures carry a String in `obj`. `a(Message)` only casts it in state 4, so I'll use the screen's own strings through `activity.getString`.

Edge cases. In state 1 the helper always takes the full-screen path, so the first load is unchanged even if `items` happens to hold something. In state 2 a refresh clears `items` only in `b(Message)`, on success. So on failure the old rows are still there and get kept, which is the point. In state 3 the same holds. If a refresh or load-more fails while the list is already empty, the user gets the full-screen status with retry, now with the step's own icon and text rather than the generic one. State 4 never reaches the helper from `d`, `e` or `f`, and `a(Message)` still toasts `(String) message.obj` for it.

Two examples. Suppose state 3, `items` holds 10 rows, and the failure arrives through `d(Message)`. Today it falls through `e`, `f` and `a` and ends in a full-screen status with 2130837531 and `getString(2131165234)`. Afterwards `d` stops there, the 10 rows stay, and a toast shows `getString(2131165233)`. Now suppose state 2, `items` is empty, and the failure arrives through `f(Message)`. Today the user gets the generic status. Afterwards they get the full-screen status with 2130837584 and `getString(2131165232)` and the retry action, the same thing state 1 shows for that step.

The class header comment says that in states other than 1 failures fall through to `a(Message)`, and the comment in `a(Message)` describes it as the last failure step outside state 4. Both become false and need rewording. Nothing in `c()`, `d()` or `b(Message)` changes. The activity constructs this class with `new ConsultLoadTask(this)` and uses it as `eventListener`, so no public name or signature changes.

A test should drive the callback with a fake loader in each state. It should check that state 1 shows the step-specific full-screen status for `d`, `e` and `f`. It should check that states 2 and 3 with rows in `items` toast the step-specific text and never call `showStatusMessageWithAction`. It should check that states 2 and 3 with an empty list show the step-specific full-screen status. Finally, in state 4 a failure through `d` should still reach the `message.obj` toast.

@@ -2,8 +2,9 @@
  * Handles requests for the collections screen, branching on loader.getState(). a() loads a page of
  * collections or, in state 4, cancels the ids joined in activity.title. c() and d() bracket the
  * request with a progress view or a LoadingDialog, and b(Message) applies the result to items and
- * the adapter. Failures pass down d(Message), e, f, a(Message); in state 1 each step shows a
- * full-screen status with a retry action, and other states fall through to a(Message).
+ * the adapter. Failures pass down d(Message), e, f, a(Message) only for a cancel in state 4; the
+ * load states stop at the first step, which shows a full-screen status with a retry action in
+ * state 1 or while the list is empty, and otherwise toasts the same reason over the kept rows.
  */
 package com.example.examda.module.consult.activity;
 
@@ -123,44 +124,47 @@
 		}
 	}
 
+	private void showFailure(Integer icon, String text) {
+		// The first load and an empty list have nothing to keep, so the status screen with its
+		// retry action takes over; rows from a refresh or load-more stay and the reason toasts.
+		if (activity.loader.getState() == 1 || activity.items.size() <= 0)
+			activity.showStatusMessageWithAction(icon, text,
+					activity.eventListener, true);
+		else
+			com.ruking.library.core.util.ToastUtil.show(activity.activity, text);
+	}
+
 	public void d(Message message) {
-		if (activity.loader.getState() == 1)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837587), activity
-							.getString(2131165233), activity.eventListener,
-					true);
+		// Only a failed cancel passes down; the load states report this step's own reason.
+		if (activity.loader.getState() != 4)
+			showFailure(Integer.valueOf(2130837587),
+					activity.getString(2131165233));
 		else
 			e(message);
 	}
 
 	public void e(Message message) {
-		if (activity.loader.getState() == 1)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837587), activity
-							.getString(2131165233), activity.eventListener,
-					true);
+		if (activity.loader.getState() != 4)
+			showFailure(Integer.valueOf(2130837587),
+					activity.getString(2131165233));
 		else
 			f(message);
 	}
 
 	public void f(Message message) {
-		if (activity.loader.getState() == 1)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837584), activity
-							.getString(2131165232), activity.eventListener,
-					true);
+		if (activity.loader.getState() != 4)
+			showFailure(Integer.valueOf(2130837584),
+					activity.getString(2131165232));
 		else
 			a(message);
 	}
 
 	public void a(Message message) {
-		// Outside state 4 the last failure step shows a status screen; a failed cancel only toasts
-		// message.obj, which must be a String.
+		// Outside state 4 this step reports the generic reason like the others; a failed cancel
+		// arrives here from d(Message) and only toasts message.obj, which must be a String.
 		if (activity.loader.getState() != 4)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837531), activity
-							.getString(2131165234), activity.eventListener,
-					true);
+			showFailure(Integer.valueOf(2130837531),
+					activity.getString(2131165234));
 		else
 			com.ruking.library.core.util.ToastUtil.show(activity.activity, (String) message.obj);
 	}
